When a SOAP response reports billable or manager as "1", the task reads it back as false. XML Schema booleans allow "1" and "0" as well as "true" and "false", so a server using the numeric form silently loses these flags. Both forms should be understood.

Today setProperty turns index 1 (billable) and index 5 (manager) into booleans with Boolean.parseBoolean(val.toString()). That method returns true only for the text "true", in any letter case. The comment at index 1 even says that "1" becomes false. The xsd:boolean type that ksoap2 maps with PropertyInfo.BOOLEAN_CLASS has four legal lexical forms, and "1" is one of them. A service that writes billable as 1 therefore produces a task that looks non-billable. The field gives no sign that anything went wrong.

I want one small private static helper that takes the string and returns true for "1" or for anything Boolean.parseBoolean accepts. Both switch cases will call it, so billable and manager read the same way. I considered casting val to Boolean first, but the rest of setProperty deliberately converts from the string form, and the incoming value is probably a SoapPrimitive rather than a Boolean. Keeping the toString route matches the other cases. The helper takes a String, and the callers still call val.toString() themselves, so a null value still throws NullPointerException at indexes 1 and 5. The doc comment on setProperty stays accurate. I do not trim whitespace or accept words like "yes". Those are not xsd:boolean forms, and accepting them would widen the behaviour beyond the gap.

Examples: a value whose toString is "1" at index 1 sets billable to false today and to true afterwards. "TRUE" gives true before and after. "0" and "yes" give false before and after. At index 5, "1" gives manager false today and true afterwards. Serialization is untouched, because getProperty and getPropertyInfo do not change. The comment at index 1 has to be rewritten because it would otherwise describe the old rule.

A test should call setProperty with "1", "0", "true", "True" and "yes" at indexes 1 and 5. It should check isBillable and isManager for each value, and that null still throws NullPointerException at both indexes.

@@ -113,9 +113,9 @@
 	    		this.actualTime =  Integer.parseInt(val.toString());
                 break;
             case 1:
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
-                // "yes" become false.
-                this.billable= Boolean.parseBoolean(val.toString());
+                // xsd:boolean allows "true" or "1" for true; "true" matches in any letter case, and
+                // anything else, such as "0" or "yes", becomes false.
+                this.billable= parseSoapBoolean(val.toString());
                 break;
             case 2:
                 // Description and name are cast, not converted, so a value that is not a String
@@ -131,7 +131,7 @@
                 this.endDate = IsoDate.stringToDate(val.toString(),IsoDate.DATE_TIME);
                 break;
             case 5:
-                this.manager = Boolean.parseBoolean(val.toString());
+                this.manager = parseSoapBoolean(val.toString());
                 break;
             case 6:
                 this.name = (String)val;
@@ -156,6 +156,15 @@
 	        }
 	            
 	        
+	    }
+
+	    /**
+	     * Reads an xsd:boolean lexical value: "1" or "true" in any letter case give true, and
+	     * anything else gives false.
+	     */
+	    private static boolean parseSoapBoolean(String text)
+	    {
+	        return "1".equals(text) || Boolean.parseBoolean(text);
 	    }
 
 	    /**
